On the guest search screen a search can only be started by tapping the search button. Someone who has just typed a name, phone number or plate number has to leave the keyboard to reach it, and the keyboard then stays open over the results.

Let the search also be started from the keyboard, using the on-screen search key or Enter on a hardware keyboard, with the same blank-input hint as the button. Once a non-blank term is submitted by any of these routes, the on-screen keyboard should close. The search field should take a single line.

The only route from a typed term to a request in the search handling is the click listener on searchBtn. It trims the text, shows a hint toast and stops if nothing is left, and otherwise calls getData(). Nothing there listens to the text field itself, so pressing a key on the keyboard never reaches getData(). On a screen whose whole purpose is typing a term and reading the matches, that is an awkward gap.

The second half of the gap is the keyboard after the tap. The listener goes straight from the blank check to getData() and never asks for the keyboard to be dismissed. The matches then arrive in a list that is probably half covered, and the user has to close the keyboard by hand before reading or tapping rows. Both halves belong together: a keyboard-driven search that leaves the keyboard up would be only half useful.

I want one entry point for a submitted search rather than a second copy of the check. The blank test, its toast and the call to getData() move into a private submitSearch(), and both the button and the keyboard call that. Putting the blank check inside getData() would also work, but that method is public and currently starts with the network test, so a blank check there would change what any other caller gets. Keeping getData() as it is avoids that question.

For the keyboard side, the platform's editor action listener on searchTxt is the natural hook. I set the IME action to search so that the on-screen keyboard offers a search key. That only works reliably on a single-line field, because a multi-line one normally gets a line-break key instead, so I also call setSingleLine(true). The layout may already say so, which still has to be checked, but repeating it in code is harmless. A line break has no sensible meaning in a name, phone number or plate number.

Hardware keyboards need separate care. Enter arrives at the same listener with a KeyEvent and usually without the search action id, and when the press is consumed the release is delivered too. If I called submitSearch() on every callback, a blank field would raise the hint twice, and holding the key would raise it repeatedly. So an Enter event searches only when it is an ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed by returning true, so that the default handling does not move focus away. Any action that is neither the search action nor Enter returns false and keeps its normal behaviour.

Take the input " 138 ". Today, tapping the button trims it to "138", finds it non-empty and calls getData(), while the keyboard stays where it is; pressing a key on the keyboard starts no search. With the new code, the button, the search key and Enter all reach submitSearch(), which finds the same non-empty "138", closes the keyboard and calls getData() once. For Enter, the press does this and the release that follows does nothing beyond being consumed.

Now take three spaces. The button today shows the hint toast and returns without a request, and it does the same afterwards, because the check and the text move over unchanged. The search key and Enter now give that same hint. The keyboard stays open in this case, since hideKeyboard() comes after the blank check; the user has to type something next, so closing it would only get in the way.

A search submitted while another request is running needs no new rule. getData() opens with the network test and then the busy flag, so a keyboard search goes through the same gates as a tap. The keyboard does close even if getData() then declines to start a request. I accept that: when there is no connection or results are already on their way, the user is better served by seeing the screen. The null check on InputMethodManager covers a device that offers no such service.

Some things around this have to stay in step. The opening comment says that a search click or a refresh sets page to 1, which would be incomplete once the keyboard can search too, so it should name both sources. The guest list fragment opens this activity through an ordinary Intent for the class, and that launch needs nothing new, as no extra is introduced.

A test should pin down that the search action with a non-blank term starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should confirm that whitespace-only input from either route shows the hint and starts none, and that an unrelated editor action is reported as not handled. Whether the keyboard really closes is best checked on a device, both from the button and from the search key.

@@ -1,7 +1,8 @@
 /*
  * Searches guests by a typed term and shows the results as a paged list with pull-to-refresh and
- * load-more. A search click or a refresh sets page to 1 and starts a RequestThread, which posts
- * aid, advid, the search text and the page number, parses the reply into consumerReturn and sends
+ * load-more. A search, from the button or from the keyboard's search key or Enter, or a refresh
+ * sets page to 1 and starts a RequestThread, which posts aid, advid, the search text and the page
+ * number, parses the reply into consumerReturn and sends
  * message 4 on success or 30 on failure to UIHandler. The handler runs on the main thread, clears
  * busy, rebuilds the adapter from the received rows and adjusts page. Tapping a row opens the
  * guest detail screen with that row's uid and the returnResult received through the intent.
@@ -17,12 +18,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvifen.adapter.CSTGuestListAdapter;
@@ -131,12 +136,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Blank or whitespace-only input shows a hint toast and sends no request.
-				if(TextUtils.isEmpty(searchTxt.getText().toString().trim())){
-					Toast.makeText(mContext, "请输入姓名或电话号码或车牌号码！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				getData();
+				submitSearch();
+			}
+		});
+		// The keyboard offers a search key in place of a line break, and it runs the same search
+		// as the button.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can report its press, repeats and release; only the first press searches,
+				// and the others are consumed so that focus stays in the field.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
 			}
 		});
 		
@@ -147,6 +167,31 @@
 		// request and it is passed on to the detail screen.
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable(
 				"returnResult");
+	}
+
+	/**
+	 * Runs the search for the typed term; the search button and the keyboard both end up here.
+	 */
+	private void submitSearch() {
+		// Blank or whitespace-only input shows a hint toast and sends no request; the keyboard
+		// stays open so that a term can be typed.
+		if(TextUtils.isEmpty(searchTxt.getText().toString().trim())){
+			Toast.makeText(mContext, "请输入姓名或电话号码或车牌号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		getData();
+	}
+
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
 	}
 
 	public void getData(){
